The juice list does not show the real state of each row's thumbnail. The loading spinner is hidden the moment the image request is queued, so a row looks finished while its picture is still downloading. If the download fails, the row is left with an empty image area instead of the "no image" placeholder that rows without a URL get. A URL made only of spaces is still treated as a real address. Each row should keep its spinner until the thumbnail is on screen, and show the placeholder whenever there is no usable image.

Today `getView` inflates a fresh row, fills in the flavor and brand texts and then chooses between two paths for the thumbnail. If `getTypeImageUrl()` is non-null and not equal to the empty string, it trims the value, passes it through `UrlEncoder.encodeUrl` and hands it to Picasso with `fit().into(thumbImage)`, then immediately sets the progress bar to `GONE`. Otherwise it hides the progress bar and sets `R.drawable.noimage` on the image view. The existing comments already admit both weak spots: the emptiness test runs before the trim, and the spinner disappears when the load is queued rather than when the image arrives.

The effect is that the spinner in the row layout never does its job. Picasso loads asynchronously, so by the time the image actually appears the spinner has long been gone and the row shows a blank square in between. Worse, when the request fails, nothing ever fills that square. A row without a URL gets the placeholder, but a row with a broken or unreachable URL gets nothing at all, which looks like a rendering bug rather than "this juice has no picture".

Picasso already offers a way to learn when a load ends: `into(ImageView, Callback)` calls `onSuccess()` or `onError()` once the request settles. That is the natural hook. On success I hide the spinner; on error I hide the spinner and put the `noimage` drawable in place, exactly what the no-URL branch does. Because those two actions are now needed from two places, I move them into a small private static helper, `showNoImage(ProgressBar, ImageView)`, and call it from both the else branch and `onError()`. I also set the spinner to `VISIBLE` before starting the load so the row does not depend on whatever visibility the layout happens to declare.

I consider using Picasso's `error(R.drawable.noimage)` instead of doing it in the callback. It would set the drawable, but the spinner would still need the callback to be hidden, so the failure handling would be split between two mechanisms. Keeping it all in `onError()` through the shared helper means the "no image" look is defined in one place for both cases.

For the whitespace case I normalise first and test afterwards: the URL becomes an empty string when `getTypeImageUrl()` is null, and otherwise its trimmed `toString()`. The branch then only asks whether that string is non-empty. A value like three spaces therefore goes to the placeholder instead of reaching Picasso as an empty path, which would probably fail inside Picasso or in the encoder rather than show anything useful. The same trimmed value is what gets encoded and loaded, so the normal path behaves exactly as it does now for ordinary URLs.

The anonymous callback captures `progressBar` and `thumbImage`, so both locals have to become `final`. Nothing else about the row changes: the title and subtitle are set as before, the row is still inflated fresh on each call. That last point matters for the callback: since `convertView` is never reused, a late callback can only ever touch the row it was created for, so there is no risk of a slow response hiding the spinner or setting the placeholder on a row that now shows a different juice. If recycling is ever introduced, this callback would need a tag check, but that is outside this change.

Two examples make the difference concrete. A juice whose type image URL is three spaces currently passes the `!= null` and `!equals("")` test, is trimmed to the empty string, and is sent to Picasso, while the spinner is hidden and the image view stays blank; with the new lines the normalised value is the empty string, so the else branch runs and the row shows `noimage` with no spinner. A juice whose URL answers with an error currently shows a blank square with no spinner right after the row is built and stays that way; with the new lines the spinner stays visible until Picasso reports the failure, then `onError()` hides it and shows `noimage`.

The class header comment says the type image is "loaded by Picasso or a placeholder drawable"; I extend it to say the spinner stays until the load settles and that the placeholder is also used when a load fails. The two inline comments about the trim order and the early spinner hiding become false and are replaced with comments describing the new behaviour. `LoadBrandsTask` builds the adapter with the same constructor and nothing it calls changes shape.

A test should pin down three cases, probably with a Robolectric-style adapter test: a null URL and a whitespace-only URL both produce a row with the spinner gone and the `noimage` drawable; a non-blank URL produces a row whose spinner is visible right after `getView` returns. Driving the callback directly would confirm that `onSuccess()` only hides the spinner and `onError()` hides it and sets the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Adapts the juice search results for a ListView. Each row shows a JuiceItem's flavor as the title
  * and its brand name as the subtitle, with its type image loaded by Picasso or a placeholder
- * drawable.
+ * drawable. The row's spinner stays visible until Picasso finishes, and the placeholder is also
+ * shown when the URL is blank or the image fails to load.
  */
 package com.ixtefen.vapesocial.juicefinder;
 
@@ -47,36 +48,53 @@
         
         
         
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
         TextView titleTextView = (TextView) view.findViewById(R.id.typetxtdetjuice);
          TextView subTitleTextView = (TextView) view.findViewById(R.id.typetxtflavour);
-        ImageView thumbImage = (ImageView) view.findViewById(R.id.asimage);
+        final ImageView thumbImage = (ImageView) view.findViewById(R.id.asimage);
        
         titleTextView.setText(juice.getFlavor());
         subTitleTextView.setText(juice.getBrandName());
 
-        // The emptiness test runs before trim, so a URL made only of whitespace still takes the
-        // Picasso branch.
-        if (juice.getTypeImageUrl() != null
-				&& !juice.getTypeImageUrl().equals(""))
+        // The URL is trimmed before the emptiness test, so a URL made only of whitespace is
+        // treated as missing and shows the placeholder.
+        String s = juice.getTypeImageUrl() == null ? "" : juice.getTypeImageUrl().toString().trim();
+        if (!s.equals(""))
 		{ 
-		        String s = juice.getTypeImageUrl().toString().trim();
+		        progressBar.setVisibility(View.VISIBLE);
 
-		        com.squareup.picasso.Picasso.with(activity).load(UrlEncoder.encodeUrl(s)).fit().into(thumbImage);
-		        
-		        // The spinner is hidden as soon as the load is queued, not when the image arrives.
-		        progressBar.setVisibility(View.GONE);
+		        com.squareup.picasso.Picasso.with(activity).load(UrlEncoder.encodeUrl(s)).fit()
+		                .into(thumbImage, new com.squareup.picasso.Callback()
+		        {
+		            public void onSuccess()
+		            {
+		                // The spinner stays until the image is actually on screen.
+		                progressBar.setVisibility(View.GONE);
+		            }
+
+		            public void onError()
+		            {
+		                showNoImage(progressBar, thumbImage);
+		            }
+		        });
 		} 
 
     else
 		{
-
-			progressBar.setVisibility(View.GONE);
-			thumbImage.setImageResource(R.drawable.noimage);
-
+			showNoImage(progressBar, thumbImage);
 		}
 	
         return view;
+    }
+
+    /**
+     * Hides the row's spinner and shows the noimage drawable; used when a juice has no usable type
+     * image URL and when Picasso fails to load the one it has.
+     */
+    private static void showNoImage(ProgressBar progressBar, ImageView thumbImage)
+    {
+        progressBar.setVisibility(View.GONE);
+        thumbImage.setImageResource(R.drawable.noimage);
     }
 
     com.ixtefen.vapesocial.storage.ImageLoader imageCache;
